On the statute details page, requests that overlap get in each other's way. If a second statute is loaded while the first is still on its way, both answers reach the view, so a slow first answer can overwrite the statute the user asked for last. Tapping collect twice quickly sends the same request twice.

Only the most recently requested statute should reach the page. An identical collect by the same account, made while the first is unanswered, should do nothing: no request, no second progress display, no callbacks. Collecting something else, or retrying after a failure, must still work.

The presenter treats every call as independent. A details load is subscribed, its Subscription goes into mCompositeSubscription, and nothing remembers which load came last. Each answer runs getView().getStatuteSearchSuccess(data) without asking whether the view has since requested another statute. The collect method works the same way: it fills the map, calls showProgress() and subscribes, whatever else is already running.

For the details, the trouble is ordering. Say the page asks for statute "12" and then for "40" before the first answer is back. Under the present lines both subscriptions stay live. If "40" answers first and "12" second, the view receives "40" and then "12", and ends up with the statute the user has left. With the new lines, the call for "40" removes the subscription of "12" from mCompositeSubscription, which unsubscribes it, so only "40" can arrive.

For the collect, the trouble is duplication. Two quick calls of getAccountCollect("7", "2") by user "u1" now give two getLawCollect requests, two showProgress() calls and two sets of callbacks. If the server treats collect as a toggle, which is probable but has to be checked, the second request undoes the first. Afterwards the second call builds the list "7", "2", "u1", finds it still running and returns before showProgress(). The first call carries on and reports its success and completion as it does today.

The two cases need opposite treatment. A details load only reads, so dropping the older one costs nothing, and the newer is the one the user wants. A collect changes something on the server, and unsubscribing from it gives no certainty about whether it took effect. So I let the first collect finish and ignore the repeat. A single rule for both would either risk losing track of a write or keep an outdated page.

What counts as the same collect needs some care. I compare infoId, levelId and the user id that is sent. The account has to be part of it, because someone may start a collect while anonymous, log in and try again, and that second attempt is a different request. I do not compare the whole request map, since RequestMapUtil.getMap() may well put in values that change from call to call, and two identical taps would then look different. A list from Arrays.asList suits this, as it compares by content and tolerates a null infoId.

Remembering only the latest collect would be too little. With items A and B both running, a repeat of A would slip through once B has taken its place. A map from request to Subscription keeps them apart, so different items can still be collected side by side as they can now, and an answer for A clears only A.

The important edge is release, because a failed collect must not block the next try. I do not want to rely on an error hook in SimpleMyCallBack whose signature I would have to check. RxJava unsubscribes a subscriber once it has received an error or a completion, so isUnsubscribed() already tells me whether an entry is dead. The same test covers the subscriptions being cancelled from elsewhere, for instance when the page goes away. On success I also remove the entry in onNext before calling accountCollectSuccess, so that a view which collects again from inside that callback is not refused. If the answer came synchronously during subscribe, the entry would be stored after the fact, but its subscription would already be finished and would not block anything.

In the details method I subscribe the new load first and drop the old one straight after. The callbacks probably arrive on the main thread, the same one that makes these calls, so nothing can slip in between. The map needs no locking for the same reason. StatuteDetailsFragment creates this presenter and implements the view, and it needs no change: the public method signatures stay as they are, and a lone request gets the callbacks it gets today. One thing I leave alone is a collect answer that arrives after the page has moved to another statute; it still reaches accountCollectSuccess, since the user did ask for it.

Tests should control when the answers come. For details, start two loads, answer the second and then the first, and expect one success callback carrying the second. For collect, call twice with the same arguments and expect one request and one progress display; then check that a different infoId, a different levelId or a different user does go out at once. Finally, the same collect should be sent again after the first has succeeded, and again after it has ended in an error.

@@ -14,6 +14,9 @@
 import com.jalnotro.helpservice.util.RequestMapUtil;
 import com.jalnotro.helpservice.util.SignUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscription;
@@ -22,6 +25,18 @@
  * 法律法规详情页面
  */
 public class StatuteDetailsPresenter extends BasePresenter<IStatuteDetailsView> {
+
+    /**
+     * The details request sent last. A newer one takes its place, so that a slow answer for an
+     * earlier statute cannot overwrite the statute asked for after it.
+     */
+    private Subscription mDetailsSubscription;
+
+    /**
+     * Collect requests that have not been answered yet, keyed by infoId, levelId and userId.
+     * An entry whose subscription has ended, for example after an error, no longer counts.
+     */
+    private final Map<List<String>, Subscription> mRunningCollects = new HashMap<>();
 
     public StatuteDetailsPresenter(App application) {
         super(application);
@@ -44,11 +59,19 @@
                         getView().getStatuteSearchSuccess(data);
                     }
                 }, getView()));
+        // Only the statute asked for last may reach the view. remove() also unsubscribes the
+        // earlier request if it is still running.
+        if (mDetailsSubscription != null)
+            mCompositeSubscription.remove(mDetailsSubscription);
+        mDetailsSubscription = s;
         mCompositeSubscription.add(s);
     }
 
     /**
      * 法律法规收藏接口
+     * <p>
+     * A call that repeats a collect request still waiting for its answer is ignored: nothing is
+     * sent and the view is not called for it.
      */
     public void getAccountCollect(String infoId, String levelId) {
         Map<String, String> map = RequestMapUtil.getMap();
@@ -59,12 +82,22 @@
         map.put("levelId", levelId);
         // When nobody is logged in, an empty userId is still sent, instead of the key being left
         // out as in getStatuteSearch.
-        map.put("userId", App.getLoginBean() != null ? App.getLoginBean().getUserId() : "");
+        String userId = App.getLoginBean() != null ? App.getLoginBean().getUserId() : "";
+        map.put("userId", userId);
+
+        // The user is part of the key, so a collect made right after logging in is not taken for
+        // a repeat of the anonymous one before it.
+        final List<String> request = Arrays.asList(infoId, levelId, userId);
+        if (isCollectRunning(request))
+            return;
+
         getView().showProgress();
         Subscription s = mApiWrapper.getLawCollect(map)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData>() {
                     @Override
                     public void onNext(ResponseData data) {
+                        // Answered, so the view may collect again from within the callback.
+                        mRunningCollects.remove(request);
                         getView().accountCollectSuccess(data);
                     }
 
@@ -74,6 +107,15 @@
                         getView().onCompleted();
                     }
                 }, getView()));
+        mRunningCollects.put(request, s);
         mCompositeSubscription.add(s);
     }
+
+    /**
+     * Whether the same collect request has been sent and is still waiting for its answer.
+     */
+    private boolean isCollectRunning(List<String> request) {
+        Subscription running = mRunningCollects.get(request);
+        return running != null && !running.isUnsubscribed();
+    }
 }
